On the customer check-in screen, which button reports to which endpoint has to be pieced together from two places. Both buttons register the activity itself as listener, and the click handler then compares view ids again to pick the endpoint. A button registered but missing from that handler would simply do nothing when tapped. Each button and its endpoint should be stated together, once, and the phone label should not be kept as activity state when it is only filled during setup. Nothing the user or the server sees may change.

The screen has two buttons, and each does exactly one thing: call send with its own endpoint. The present code spreads that over two methods. onCreate looks up tv_clienteleSign_signBtn and tv_clienteleSign_skipBtn and passes this as the listener for both, which throws away the knowledge of which button is which. onClick then has to recover it by comparing v.getId() with the same two ids, and only there do ConfigNew.CUSSIGN and ConfigNew.SKIPSIGN appear.

The cost is that every button id is written twice and the two mentions must agree. The if and else-if have no final else, so an id registered in onCreate but forgotten in onClick produces a tap that does nothing at all, with no compile error to point at it. Both ids match today, so this is not a live bug; it is a shape that makes the next change to the screen easy to get half right.

I want the id and the endpoint to sit on one line. A small private method, sendOnClick, takes the button id and the url, finds the view and gives it a listener whose only action is send(url). onCreate calls it twice, once per button, and the id comparison has no reason to exist any more. The activity also stops implementing View.OnClickListener, because nothing hands it out as a listener; leaving the interface there would keep a public onClick that answers for no button. The url parameter has to be final so the anonymous listener can capture it at older Java language levels.

Turning the if chain into a switch on the id would be the smaller step, but it keeps both mentions of each id and the silent fall-through, and resource ids are not always compile-time constants, so it might not even compile in every module type. Storing the url as a tag on each view would also drop the comparison, at the price of an untyped cast on every tap. Two anonymous listeners written out in onCreate would work too, yet they repeat five lines of ceremony around a single differing constant. I also stay with an anonymous class instead of a lambda, since I would have to check the project's language level first.

Tracing the sign button: today a tap enters onClick with v.getId() equal to R.id.tv_clienteleSign_signBtn, the first comparison is true, and send(ConfigNew.CUSSIGN) runs. Afterwards the listener set for that id holds ConfigNew.CUSSIGN as url and runs send(url), so the call receives the same value. For the skip button the first comparison is false and the second true, giving send(ConfigNew.SKIPSIGN); its new listener holds ConfigNew.SKIPSIGN and makes the same call. In both cases send starts with showDialog() as before.

One timing detail does move. The endpoint is now read when the screen is created, not at the moment of the tap. For constants that makes no difference, and ConfigNew.CUSSIGN and ConfigNew.SKIPSIGN are probably just that, but it is worth confirming that nothing reassigns them while the app runs. A button missing from the layout still fails in onCreate, because the listener is still set on the result of findViewById there.

The phone label gets the same treatment on a smaller scale. tvClienteleSignPhone is a field, yet it is assigned on one line of onCreate and has its text set on the next, so a local variable says everything the field does. The comment at the top of the file describes two buttons that both go through send; I reword it so it names the new wiring and keeps the rest of its meaning. The details screen and the waiting-car adapter open this activity by its class, and that stays as it is, as do the extras they supply.

A test should pin the pairing down: with the request layer stubbed, a tap on the sign button posts once to ConfigNew.CUSSIGN, a tap on the skip button posts once to ConfigNew.SKIPSIGN, and opening the screen posts nothing. A check that the label shows the customerPhone extra covers the move from field to local.

@@ -1,9 +1,9 @@
 /*
- * onCreate reads the clue id and customer phone from the Intent, shows the phone, and wires two
- * buttons that both go through send with different endpoints. send posts clueId, customerPhone and
- * the logged-in employee's id, and shows a progress dialog until the answer arrives. The server's
- * info is always shown. Only success 1 closes the screen, so a failure leaves the user free to try
- * again.
+ * onCreate reads the clue id and customer phone from the Intent, shows the phone, and gives each of
+ * the two buttons its own endpoint through sendOnClick. A tap calls send, which posts clueId,
+ * customerPhone and the logged-in employee's id, and shows a progress dialog until the answer
+ * arrives. The server's info is always shown. Only success 1 closes the screen, so a failure leaves
+ * the user free to try again.
  */
 package com.helper.usedcar.activity;
 
@@ -29,9 +29,8 @@
  * clueId and customerPhone: the salesman confirms the customer's visit (cusSign) or skips it
  * (skipSign). The details screen reloads on resume, so nothing is passed back.
  */
-public class ClienteleSignActivity extends BaseActivity implements View.OnClickListener {
+public class ClienteleSignActivity extends BaseActivity {
 
-    private TextView tvClienteleSignPhone;
     private EmployeeBean employeeBean;
     private String clueId;
     private String customerPhone;
@@ -47,19 +46,23 @@
         initTitleBar();
         tv_titlebar_title.setText("客户签到");
         iv_titlebar_left.setImageResource(R.drawable.titlebar_back);
-        tvClienteleSignPhone = (TextView) findViewById(R.id.tv_clienteleSign_phone);
+        TextView tvClienteleSignPhone = (TextView) findViewById(R.id.tv_clienteleSign_phone);
         tvClienteleSignPhone.setText(customerPhone);
-        findViewById(R.id.tv_clienteleSign_signBtn).setOnClickListener(this);
-        findViewById(R.id.tv_clienteleSign_skipBtn).setOnClickListener(this);
+        sendOnClick(R.id.tv_clienteleSign_signBtn, ConfigNew.CUSSIGN);
+        sendOnClick(R.id.tv_clienteleSign_skipBtn, ConfigNew.SKIPSIGN);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_clienteleSign_signBtn) {
-            send(ConfigNew.CUSSIGN);
-        } else if (v.getId() == R.id.tv_clienteleSign_skipBtn) {
-            send(ConfigNew.SKIPSIGN);
-        }
+    /**
+     * Makes a tap on the given button send to the given endpoint, so that a button and its endpoint
+     * are named together in one call.
+     */
+    private void sendOnClick(int buttonId, final String url) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(url);
+            }
+        });
     }
 
     private void send(String url) {
